Once the alert dialog has been shown, its message is frozen. Setting a new title, content text or custom image on an open dialog is accepted without complaint but changes nothing on screen, so a progress dialog cannot say which step it has reached, and the only way to show something new is to build another dialog. Please make the title, content text and custom image update on the open dialog, including when it was first shown without content or image, and let clearing either one remove it again. Dialogs configured before showing must look as they do today, and the buttons can stay fixed.

The setters involved here do one thing each: they put a value in a field and return the dialog. The views are built from those fields in `onCreate`, which runs once for a dialog, before it first appears. A value set before that point is used; one set afterwards sits in the field and nothing reads it again. The header comment states this openly, so it is a known limit and not a slip, but it is an awkward one because the call looks successful.

It hurts most for progress. Callers build a dialog of type 5, start the wheel through `getProgressHelper().spin()` and put their message in the title. An operation with several stages has no way to move that message along, short of dismissing the dialog and showing another, which probably flickers and restarts the wheel and any cancel timer.

There are two causes, and both need handling. The title view is a local variable in `onCreate`, so no setter can reach it later. The content view and the image view have a second problem: they are created only when `contentText` is not null or `customImage` is not 0. Keeping a reference would therefore not be enough for a dialog that opens with only a title, since there would be no view to write to.

So I keep `vTitle`, `vContent` and `vImage` as fields next to `vCancelButton`, always create the content view, and create the image view for every type except progress. When there is nothing to show, the view is `GONE`. A gone child takes no space in a `LinearLayout`, so a dialog without content or image is laid out as it is now. This also follows what the file already does with the cancel button, which exists from the start and is only revealed.

The alternative is to rebuild the whole content view whenever a setter runs. That would create a new wheel and have to reattach it to the helper, and it would subscribe to the cancel timer again or need code to avoid that. Adding the missing views on demand is also possible, but each would need the right child index, since the image belongs above the title and the content below it. Fixed positions with changing visibility are simpler.

Take a dialog shown with the title "Loading" and no content, then given `setTitleText("Saving")` and `setContentText("Step 2 of 3")`. Under the present lines both strings land in their fields, the title view still reads "Loading", and no content view exists because `contentText` was null in `onCreate`. Under the new lines the title view receives "Saving", and the content view, created as `GONE`, receives "Step 2 of 3" and becomes `VISIBLE`. A following `setContentText(null)` makes it gone again. An empty string is not null, so it still gives a visible view with empty text, exactly as the present condition does.

The image follows the same pattern with 0 as its empty value. A dialog opened with `customImage` at 0 gets a gone image view, and a later `setCustomImage` with a real drawable id shows it; passing 0 again clears the drawable and hides it. For the progress type `vImage` is never assigned, so the setter only stores the id, and the wheel keeps its place without a picture beside it. I want that written on the setter, because it is the one case where a title, content or image call on an open dialog still has no visible effect.

Before `onCreate` all three view fields are null, so each setter checks its view first and otherwise only stores the value. Chained configuration ahead of showing works as it does now. Content and image each get a small private method that sets the value and the visibility together, used by both `onCreate` and the setter, so the two paths cannot drift apart. The title needs no such method, because its view is always present, even with a null title.

One consequence deserves a mention. A call after showing now touches a view, so it has to come from the main thread, where today a late call from a background thread is merely ignored. I put that condition in the header comment and don't post to the main thread silently, since that would make the order of updates harder to follow. Button texts, the confirm color and the cancel settings remain read once, and the header should say so, because its present claim about all setters becomes false. The comment on `customImage` needs a matching correction: 0 now means that no image is shown, not that nothing is added.

Tests should pin down the transitions on an open dialog: title replaced, content from null to text and back to null, image from 0 to an id and back to 0. They should also check that a dialog configured before showing has the same visible children in the same order, that the progress type shows no image whether the id is set early or late, and that setters called before the first show do not fail on the missing views.

@@ -1,6 +1,9 @@
 /*
- * Builds a message or progress dialog in code. The setters only store values in fields, and
- * onCreate reads them once to build the views, so they take effect only when set before the dialog
+ * Builds a message or progress dialog in code. The setters store values in fields, and onCreate
+ * reads them to build the views. The title, content text and custom image are also passed on to
+ * views that already exist, so they can be changed from the main thread while the dialog is open.
+ * The button texts, the confirm color, the cancel button's visibility and the cancel timer are
+ * read once by onCreate, so they take effect only when set before the dialog
  * is first shown. Only PROGRESS_TYPE changes the layout: it adds a ProgressWheel and hands it to
  * the shared ProgressHelper. Every other type shows the custom image when one is set. Each button
  * calls its listener if one is set and otherwise dismisses, so a listener that wants the dialog
@@ -54,7 +57,7 @@
      */
     private Integer confirmColor;
     /**
-     * A drawable resource id; 0 means no image is added.
+     * A drawable resource id; 0 means no image is shown.
      */
     private int customImage;
     private boolean showCancel;
@@ -67,6 +70,11 @@
      */
     private Observable<Long> cancelTimer;
     private Subscription cancelTimerSubscription;
+    // The views are null until onCreate builds them; a setter that runs earlier only stores its
+    // value. The image view stays null for PROGRESS_TYPE.
+    private ImageView vImage;
+    private TextView vTitle;
+    private TextView vContent;
     private Button vCancelButton;
 
     public AlertDialog(Context context) {
@@ -93,23 +101,24 @@
             // Attaching the wheel applies any spin or stop already requested through
             // getProgressHelper.
             progressHelper.setProgressWheel(wheel);
-        } else if (customImage != 0) {
-            ImageView image = new ImageView(context);
-            image.setImageResource(customImage);
-            root.addView(image);
-        }
-
-        TextView vTitle = new TextView(context);
+        } else {
+            // Added even without an image, and gone until there is one, so that an image set while
+            // the dialog is open has a view to appear in.
+            vImage = new ImageView(context);
+            applyCustomImage();
+            root.addView(vImage);
+        }
+
+        vTitle = new TextView(context);
         vTitle.setText(titleText);
         vTitle.setGravity(Gravity.CENTER);
         root.addView(vTitle);
 
-        if (contentText != null) {
-            TextView vContent = new TextView(context);
-            vContent.setText(contentText);
-            vContent.setGravity(Gravity.CENTER);
-            root.addView(vContent);
-        }
+        // Like the image, the content view is always added and is gone while there is no text.
+        vContent = new TextView(context);
+        vContent.setGravity(Gravity.CENTER);
+        applyContentText();
+        root.addView(vContent);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,12 +189,26 @@
 
     public AlertDialog setTitleText(String titleText) {
         this.titleText = titleText;
-        return this;
-    }
-
+        if (vTitle != null) {
+            vTitle.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * A null text hides the content.
+     */
     public AlertDialog setContentText(String contentText) {
         this.contentText = contentText;
-        return this;
+        if (vContent != null) {
+            applyContentText();
+        }
+        return this;
+    }
+
+    private void applyContentText() {
+        vContent.setText(contentText);
+        vContent.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
     }
 
     public AlertDialog setConfirmText(String confirmText) {
@@ -198,9 +221,20 @@
         return this;
     }
 
+    /**
+     * An id of 0 hides the image. A dialog of the progress type never shows one.
+     */
     public AlertDialog setCustomImage(int customImage) {
         this.customImage = customImage;
-        return this;
+        if (vImage != null) {
+            applyCustomImage();
+        }
+        return this;
+    }
+
+    private void applyCustomImage() {
+        vImage.setImageResource(customImage);
+        vImage.setVisibility(customImage != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
